A screen's analytics page type can only be found by the exact simple name of its class. A fragment that extends a listed screen, or an anonymous subclass of one, therefore gets no page type, although it is still the same kind of screen to the user. Callers should be able to ask for the page type of a screen class and get the closest listed ancestor's type. Existing lookups must keep their results.

Today the only way into this table is `getScreenAnalyticsInfoPageTypeMap`, which hands back the whole `Map<String?, AnalyticsInfoPages>` and leaves the lookup to the caller. The key is `KClass.simpleName`, so a lookup matches only when the name is exactly that of a listed fragment. Inheritance plays no part in it: a specialised version of a listed screen has a different simple name, and an anonymous subclass has a null one. Both come back from the map as missing, and the caller cannot tell them apart from a screen that nobody has classified.

I could ask for a table entry for every subclass, but that repeats the parent's page type for each one and is easy to forget, and an anonymous class has no name to enter. Changing the returned map so that `get` understands inheritance does not work either, because a string key no longer carries the class. So I add a second function, `getScreenAnalyticsInfoPageType`, which takes the class itself and walks up through its superclasses until one has an entry. I take a `Class<*>` because the walk relies on `superclass`, and a fragment can simply pass its `javaClass`. Each step goes through `kotlin.simpleName`, the same property the documentation gives for the keys, so both ways of looking up agree on names.

Take a screen called `GiftCartFragment` that extends `CartFragment` and has no entry of its own. With the present code, its simple name gives null from the map. With the new function, the first step finds nothing for `GiftCartFragment`, the second finds `CartFragment`, and the result is `CART`. For `CartFragment` itself, the first step already matches and the result is `CART` as well. Whether any fragment extends a listed one today still has to be checked; the function is useful as soon as one does.

The order of the walk matters. It starts at the class itself, so a subclass with its own entry keeps that entry, and the nearest listed ancestor wins over a more distant one. The sequence is lazy and stops at the first match. If nothing matches, it ends when `superclass` is null and the function returns null, so callers still have to handle a missing page type. Matching remains by simple name only, so an unrelated ancestor that shares a simple name with a listed fragment would match too. That is the limitation the table already has, and I leave it alone.

The existing getter keeps its signature, its result and its null for unlisted names. The header and the table's comment need a correction, since a screen without an entry can now have a page type through its parent. A test should pin down a listed class, a named subclass without an entry, an anonymous subclass, a listed subclass of a listed screen if one exists, and an unrelated class that gives null.

@@ -1,7 +1,9 @@
 /*
  * Links each screen fragment, keyed by its class simple name, to the analytics page type reported
- * for it, and exposes the table through a getter. Keys are String? because KClass.simpleName is
- * nullable, so callers look up a screen by passing the simple name of the fragment's class.
+ * for it. The table is exposed through a getter, and a second function finds the page type of a
+ * screen class directly. Keys are String? because KClass.simpleName is nullable, so callers of the
+ * getter look up a screen by passing the simple name of the fragment's class. Callers that hold the
+ * class itself can pass it to getScreenAnalyticsInfoPageType, which also considers its superclasses.
  * Several screens share one page type: the web content screens share WEB_VIEW, the favorites
  * screens FAVORITES_LIST, the feedback screens FEEDBACK, the profile and phone change screens
  * EDIT_USER_INFO, and the category and subcategory screens CATEGORY. The gift selection screen
@@ -78,7 +80,8 @@
  * with the same simple name in different packages would map to a single key. mapOf keeps the last
  * value given for a repeated key, so such a collision would silently override the earlier entry.
  * Renaming a fragment class changes its key, so the entry follows the rename automatically. A
- * screen that is missing from the table has no page type here at all.
+ * screen that is missing from the table has no page type of its own, but
+ * getScreenAnalyticsInfoPageType still finds one for it if it extends a listed screen.
  */
 private val screenAnalyticsInfoPageTypeMap: Map<String?, AnalyticsInfoPages> =
     mapOf(
@@ -182,3 +185,18 @@
 fun getScreenAnalyticsInfoPageTypeMap(): Map<String?, AnalyticsInfoPages> {
     return screenAnalyticsInfoPageTypeMap
 }
+
+/**
+ * Returns the page type for [screenClass], or the one of its closest listed superclass when the
+ * class has no entry of its own. For example, a screen that extends CartFragment and is not listed
+ * gives CART, and so does an anonymous subclass of CartFragment, whose simple name is null. An entry
+ * for the class itself always wins over the entries of its superclasses.
+ *
+ * Superclasses are matched by simple name, like every other key of the table. Returns null when
+ * neither the class nor any of its superclasses is listed.
+ */
+fun getScreenAnalyticsInfoPageType(screenClass: Class<*>): AnalyticsInfoPages? {
+    return generateSequence<Class<*>>(screenClass) { it.superclass }
+        .mapNotNull { screenAnalyticsInfoPageTypeMap[it.kotlin.simpleName] }
+        .firstOrNull()
+}
